The channel load test only half-checks a channel change. After the channels move, it asserts the 2.4G count and quality but never looks at 5G, even though the header says only the router's own devices remain on both bands. Two other promises are not pinned down either. A wired device that joins the wifi should start counting on its band. And moving onto a channel that already has neighbours should pick up their count rather than always dropping to zero. The wanted outcome is test cases that hold the load to all three behaviours.

Today the `neighbours()` setup puts 12 neighbours on channel 6 and 2 on channel 149. It adds a phone on 2.4G, a laptop marked `band5g` and a desktop with `wifi = false`, then calls `onTheRoutersWifi()`. `aChannelAwayFromTheNeighboursIsClearer` checks the starting counts of 13 and 3 and the qualities of 3 and 1. Then it runs `SetWifiChannelTask` with "1" and "11" and checks only the 2.4G side afterwards: a count of 1 and a quality of 1. The header comment says that after the move only the router's own devices remain, which is a statement about both bands. The 5G half of that is never asserted, so a task that moved 2.4G but left 5G counting channel 149's neighbours would still pass.

The desktop is the only wired device, and the tests use it in just one way: it is excluded from the start. Nothing checks the other direction, that the same device counts on its band once it is on the wifi. Nothing checks that the band it counts on follows `band5g`. That rule is the heart of "the load counts the router's own wireless devices on each band". The other half of the rule, "plus the neighbour count for the channel in use", is only ever tested by moving to a channel with no neighbours. A task that simply zeroed the neighbour count on any move would look correct.

The device is a local in `neighbours()`, so a new case cannot reach it. The smallest way round this is to have `neighbours()` return the desktop as a `RouterState.Device`. The two existing calls ignore the value, so they keep working unchanged. I prefer this to duplicating the setup in a new test, because the counts 13 and 3 are worked out in that method's comment and one place should own them. I also add a small `devicesOn(band)` helper that runs a fresh `ChannelDeviceNumTask` and reads one band's count. The new cases ask for counts several times in a row, and the cast-and-getInt chain would otherwise repeat on every line. I let the existing test's post-move 2.4G count use the helper too. It is the same assertion with the same expected value, so no check is loosened.

For the existing test I add the missing 5G assertions after the move. The laptop is the only 5G device, so the count should be 1. The quality at one device is probably 1, since 2.4G at one device rates 1 and 5G at three devices already rates 1. I fetch the quality JSON once and assert both keys. The comment that speaks only of "the new 2.4G channel" becomes false in its narrowness, so it is reworded to cover both bands.

The first new case takes the desktop from `neighbours()` and sets `wifi = true`. `band5g` is left at its default, and the phone shows that default counts on 2.4G. Before the flip the counts are 13 and 3. After it they should be 14 and 3. Setting `desktop.band5g = true` should then move it across, giving 13 and 4. I deliberately assert counts only, not quality. The test pins 13 devices to quality 3 and one device to 1, but nothing says where 14 or 4 fall, and guessing a threshold would make the test brittle for the wrong reason. This case relies on `ChannelDeviceNumTask` reading the router's device list each time it runs rather than a snapshot taken in `onTheRoutersWifi()`. That is probably so, since the existing test sees counts change after `SetWifiChannelTask`, but it still has to be checked for device fields.

The second new case adds 4 neighbours on channel 1 after `neighbours()` and then runs the same move to "1" and "11". Under the present behaviour the 2.4G count after that move is 1, the phone alone. With neighbours on the new channel it should be 4 + 1 = 5. Moving back with "6" and "11" should bring channel 6's 12 neighbours back, for 13. That round trip shows the count follows the channel in use both ways rather than being cleared once.

Edge cases I keep out are the ones the file gives no anchor for. I do not assert what "11" means for 5G beyond what the header already claims, which is that no neighbours are on it, so the laptop alone remains. I do not assert quality values outside the pairs the file already fixes. The radar test is untouched. Its total of 16 still follows from `neighbours()`, whose behaviour does not change, only its return value.

What the finished tests pin down: both bands drop to the router's own devices after a move away from the neighbours. A wireless device counts on exactly one band, chosen by `band5g`, and a wired one on neither. The neighbour count is the one for the channel currently set, wherever that channel is.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoadTest extends RouterScreenTestBase {
 
-    private void neighbours() {
+    /** Sets up the router and its neighbours and returns the wired desktop for cases that change it. */
+    private RouterState.Device neighbours() {
         // The neighbour map is keyed by channel; 12 on channel 6 and 2 on channel 149 must be the
         // router's starting channels, since the counts below include them.
         router.neighbours.put(6, 12);
@@ -44,6 +45,12 @@
         // (13), and 5G is 2 neighbours plus the laptop (3).
         pc.wifi = false;
         onTheRoutersWifi();
+        return pc;
+    }
+
+    /** Runs a fresh ChannelDeviceNumTask and reads the count for one band, "2.4G" or "5G". */
+    private int devicesOn(String band) throws Exception {
+        return ((JSONObject) run(new ChannelDeviceNumTask(app))).getInt(band);
     }
 
     @Test
@@ -73,9 +80,41 @@
 
         // The channel values go to the task as string arguments "1" and "11".
         run(new SetWifiChannelTask(app), "1", "11");
-        // On the new 2.4G channel no neighbours are counted, so only the phone is left and the
-        // quality drops to 1.
-        assertEquals(1, ((JSONObject) run(new ChannelDeviceNumTask(app))).getInt("2.4G"));
-        assertEquals(1, ((JSONObject) run(new ChannelQualityTask(app))).getInt("quality_2.4G"));
+        // On the new channels no neighbours are counted, so 2.4G keeps only the phone and 5G only
+        // the laptop, and both qualities are 1.
+        assertEquals(1, devicesOn("2.4G"));
+        assertEquals(1, devicesOn("5G"));
+        JSONObject moved = (JSONObject) run(new ChannelQualityTask(app));
+        assertEquals(1, moved.getInt("quality_2.4G"));
+        assertEquals(1, moved.getInt("quality_5G"));
+    }
+
+    @Test
+    public void aWiredDeviceThatJoinsTheWifiCountsOnItsBand() throws Exception {
+        RouterState.Device desktop = neighbours();
+
+        desktop.wifi = true;
+        // On the wifi and not marked 5G, the desktop joins the phone on 2.4G.
+        assertEquals(14, devicesOn("2.4G"));
+        assertEquals(3, devicesOn("5G"));
+
+        desktop.band5g = true;
+        // Marked 5G, it leaves the 2.4G count and joins the laptop.
+        assertEquals(13, devicesOn("2.4G"));
+        assertEquals(4, devicesOn("5G"));
+    }
+
+    @Test
+    public void movingOntoANeighboursChannelCountsItsDevices() throws Exception {
+        neighbours();
+        router.neighbours.put(1, 4);
+
+        run(new SetWifiChannelTask(app), "1", "11");
+        // Channel 1 has 4 neighbours of its own, so 2.4G is those plus the phone.
+        assertEquals(5, devicesOn("2.4G"));
+
+        run(new SetWifiChannelTask(app), "6", "11");
+        // Back on channel 6 its 12 neighbours count again.
+        assertEquals(13, devicesOn("2.4G"));
     }
 }
